When a layout variant is missing some of the required children, binding the chat "from area" item fails on the first absent view only. Whoever is fixing the layout sees one name, adds it, rebuilds, and then meets the next one, up to nine rounds for this item. I'd like a way to ask, without building a binding, which of the required children cannot be found under a given root. It should return all of them at once, in the same order binding checks them. The existing binding behaviour, including its exception and message, must stay exactly as it is.

Today bind looks up nine ids in a fixed order through nested ifs: chat_address_image, chat_address_tv, chat_head_iv, chat_msc, chat_tip_tv, chat_warp_view, ll_head, nick_name and time_tv. The local id is overwritten before each lookup. The first null lookup falls out of the nesting, and the code throws a NullPointerException whose message holds the resource name of that one id. This behaviour suits a binding, which cannot exist half-built. It is poor for diagnosis, though. The file's own comment says that when chat_address_tv is absent the remaining seven ids are never searched. Nothing tells the caller whether those seven are present.

Take a root where chat_address_tv and nick_name are both missing. bind currently throws with the resource name of chat_address_tv and says nothing about nick_name. Once chat_address_tv is restored, bind throws again, this time naming nick_name. With the new helper, the same root yields a list of two resource names: chat_address_tv's first, then nick_name's. For a root where all nine children resolve, the list is empty. bind on such a root still goes on to construct the binding exactly as before.

I considered changing bind itself to collect every missing id and put them all in the exception message. That would alter an exception text callers or tests may match on, and the task asks that binding stay unchanged. I also considered a boolean option on bind. That mixes two jobs and still forces the caller through an exception to get the information. A separate static query that returns a List<String> keeps bind untouched and gives the diagnosis as plain data.

For the ordering, I add a private static final int array listing the nine required ids in the same order bind walks them. The query iterates that array and collects getResourceName for each id whose findViewById returns null. It uses rootView.getResources().getResourceName, the same call bind already uses for its message, so the strings match what bind would print. Because the order matches, the first entry of a non-empty list is exactly the name bind would throw with. A test can pin that correspondence down. I leave bind's nested lookups as they are rather than rewriting them over the array. Those lookups assign typed locals that the constructor needs, and rewriting them is outside this task. The cost is that the array and bind list the ids twice. The comment on the array says they must stay in the same order.

The query only checks presence. bind can still fail after every lookup succeeds. The findViewById result is cast to each field's type, so a view of the wrong type under an id throws ClassCastException. The final cast of the root to RelativeLayout can also fail. The new method does not look at types, so an empty list does not promise that bind succeeds. I say so in its Javadoc rather than add type checks. A type check would need the field types mirrored in a second table, and that goes beyond the request.

Edge cases: findViewById searches the root itself as well as its descendants. A required id sitting on the root therefore counts as present, the same as in bind. A null rootView throws NullPointerException from the first findViewById, as bind would. I add no guard, since bind has none. The returned list is a fresh ArrayList that the caller may modify. That is harmless, because nothing keeps a reference to it.

Other places need small touches. The file needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the existing com imports, following the grouping the file already uses. The header comment now claims a binding exists only when every child is present and describes the stop-at-first behaviour. That stays true, but the header should also mention the new query so a reader of the class learns there is a way to see every missing child.

A test should inflate a copy of the layout with two children removed. It should assert that the query returns both names in bind's order and that bind's exception message ends with the first of them. It should also assert that the full layout gives an empty list, and that a root with every child missing gives all nine names in order.

@@ -3,7 +3,8 @@
  * inflate creates the layout without attaching during inflation, optionally adds it to parent, and
  * then calls bind; bind can also be called on a root inflated elsewhere. bind walks the ids in a
  * fixed order, stops at the first one findViewById cannot resolve, and throws with its resource
- * name, so a binding exists only when every child is present.
+ * name, so a binding exists only when every child is present. missingViewNames checks the same
+ * ids without stopping and lists every absent one, so a layout variant can be diagnosed in one pass.
  */
 package com.sk.weichat.binding;
 
@@ -21,7 +22,26 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.RoundView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatFromAreaItemBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up. Keep the two in the same order, so
+     * the first entry missingViewNames returns is the one bind would name in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chat_address_image,
+            R.id.chat_address_tv,
+            R.id.chat_head_iv,
+            R.id.chat_msc,
+            R.id.chat_tip_tv,
+            R.id.chat_warp_view,
+            R.id.ll_head,
+            R.id.nick_name,
+            R.id.time_tv
+    };
+
     /**
      * A RoundView, a different type from the RoundedImageView used for headIv; the assignment in
      * bind casts the generic findViewById result, so a different view type under this id fails
@@ -151,4 +171,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that findViewById cannot resolve under
+     * rootView, in the order bind looks them up. An empty list means bind finds all nine children;
+     * bind can still fail on a child or root of the wrong type, which this does not check.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
